The IP search on the home page only searches when the keyboard search key, the search button or the clear icon is used. Typing a keyword shows nothing new until one of those is pressed, and deleting the text by hand leaves the grid showing results for a keyword that is no longer in the field. The search should follow the text by itself once typing pauses, without a request per keystroke. Because this sends more requests, a slow answer to an older keyword must never replace the results of a newer one.

Today the fragment loads its grid through initData, which reads the current text of etSearch, sends it as the "keyword" parameter and, on a code of 0, parses the payload into mIpListBean and hands its list to the adapter. initData is called from four places: once in onCreateView, from the editor action listener on IME_ACTION_SEARCH with a non-empty field, from the tv_search click and from the img_delete click after the field is cleared. The TextWatcher's afterTextChanged only shows or hides imgDelete depending on whether the text is empty. The header comment says so too: the text watcher never starts a search.

That leaves a gap between what the field shows and what the grid shows. If I type "abc", the grid still shows the results for the empty keyword from the first load until I press search. If I then backspace "abc" away, the field is empty but the grid still shows the "abc" results. Only the clear icon both empties the field and reloads. So the text and the results can disagree for as long as the user leaves them.

What I want is a live search: after the user stops typing for a short while, the current text is searched by itself. I do not want a request for every character. Typing "abc" at normal speed would otherwise send "a", "ab" and "abc". So each change to the text restarts a timer, and only when the timer runs out does a search go out. I use a Handler on the main looper, post a Runnable with postDelayed, and call removeCallbacks before every repost. The delay is a constant of 500 ms. That is long enough to cover ordinary typing and short enough to feel immediate. The afterTextChanged hook that already exists is the natural place for this, and its comment has to be mended to say that it now also restarts the timer.

I put the timer in the text watcher rather than in onTextChanged or beforeTextChanged. Those two are empty today, and afterTextChanged is where the text is final. Keeping the icon toggle and the timer together also keeps one place that reacts to edits. A library debounce operator would need a dependency the file does not have. Handler is part of the platform and is enough here.

The Runnable does not blindly call initData. I record the keyword of the last request sent in a new field, and the Runnable skips the search if the current text equals it. That covers typing a character and deleting it again within the delay. It also covers the start: the first load in onCreateView sends "" and records it, so a stray watcher event on an empty field does not reload for nothing. The field starts as null, so the very first initData always records a value. The comparison uses the raw text, like the request, which does not trim either. A trailing space therefore counts as a new keyword, just as it does for the search button.

The explicit triggers keep their present behaviour. The search button still reloads whatever is typed, even if it equals the last keyword, because its comment says so and a user pressing it expects a refresh. initData itself now starts by removing any pending live search. A search sent by the keyboard, the button or the clear icon makes a pending one redundant. This matters most for the clear icon. etSearch.setText("") fires afterTextChanged synchronously, which posts the Runnable, and the initData that follows cancels it again. Without the cancel, the Runnable would still fire 500 ms later, only to find the keyword already recorded and skip the search. I also extend the clear-button comment to say that.

More requests make an existing weakness real. Nothing today ties a response to the request that asked for it. If "ab" is sent and then "abc", and the "ab" response arrives last, onResult overwrites mIpListBean and the adapter with the "ab" list. The field shows "abc". With only explicit searches this needs two fast taps, but with live search it can happen whenever the server is slower than the delay. I add a request counter. initData increments it and captures the new value in a final local. onResult and onError compare that local with the field and return early when they differ. mIpListBean and the grid are still assigned together from the same response, so the item click handler keeps indexing into the list the grid shows. The field comment on mIpListBean gains a sentence saying that only the newest response is stored.

I also drop errors from superseded requests, not only results. A network failure of the "ab" request after "abc" was sent would otherwise toast "网络异常" for a search the user no longer cares about. The toast for the current request is unchanged, and so is the errmsg toast for a non-zero code of the current request. The counter is read and written only from initData and the callbacks. The callbacks already touch views, so HttpUtil probably delivers them on the main thread, and no synchronisation is needed.

Once the Handler exists, the fragment owns a timer that can outlive its view. If the user types and the fragment's view is destroyed within the delay, for example when swiping away in the home page's fragment list, the Runnable would still fire and run initData against the old view. I override onDestroyView to remove the pending callback before calling super. This is part of the feature, not a general guard. Without the feature there is nothing to cancel. I leave in-flight requests alone there, because that behaviour is the same as today.

One side effect is worth knowing. When the fragment's view is recreated with saved state, the EditText probably restores its text after onCreateView. That fires the watcher and leads to a live search for the restored keyword after the delay. The grid then matches the restored field instead of showing the empty-keyword results from the first load, which is what this feature is for.

The keyboard path stays as it is. A search key press on an empty field still returns false and does nothing. Emptying the field by hand now reloads with the empty keyword through the live search anyway, as long as the last request was for something else. Non-search actions are still consumed.

Two examples. Suppose the first load has run with "" and I type "abc" quickly, then stop. Under the present code, no request is sent and the grid keeps the "" results until I press search. Under the new code, each keystroke restarts the timer, and 500 ms after "c" one request for "abc" goes out. mLastKeyword becomes "abc" and the grid shows its results. In the second example I pause after "ab" long enough for its request to go out, then type "c". The "abc" request has counter value 3 and "ab" has value 2. If the "ab" response arrives last, it is ignored today's way no longer: onResult sees 2 against 3 and returns. The grid keeps the "abc" results.

A test should pin down several things. Text changes within the delay produce one request with the final text. Restoring the last keyword within the delay produces none. The clear icon produces exactly one request. A response whose counter is stale changes neither mIpListBean nor the grid's visibility. No live search runs after onDestroyView. The header comment changes to describe all of this: a pause in typing becomes one more way to reach initData, and only the newest response is applied.

@@ -1,15 +1,18 @@
 /*
  * Shows IP search results in a grid. Each search (the keyboard search key, the search button, the
- * clear icon, and once at view creation) calls initData, which sends the keyword and rebuilds the
- * grid from the response. The parsed result is kept in mIpListBean. A tapped cell is mapped back
- * to its item there and routed to the member's circle, a personal homepage or a company homepage.
- * The text watcher only toggles the clear icon; it never starts a search.
+ * clear icon, a pause in typing, and once at view creation) calls initData, which sends the keyword
+ * and rebuilds the grid from the response. The parsed result is kept in mIpListBean. A tapped cell
+ * is mapped back to its item there and routed to the member's circle, a personal homepage or a
+ * company homepage. The text watcher toggles the clear icon and, once typing pauses, searches the
+ * new text by itself. Only the response to the newest request is applied.
  */
 package com.Cysavik.leverage.businessUi.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,9 +70,40 @@
     /**
      * Holds the last parsed response and is null until the first successful one. The item click
      * handler indexes into its list by grid position, so it must be the same list the grid is
-     * showing.
+     * showing. Only the response to the newest request is stored, so an older search that
+     * answers late cannot replace it.
      */
     private IpGoListBean mIpListBean;
+    /**
+     * How long the text must stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts live searches on the main thread, where the views are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests sent by initData. A response is applied only when it carries the current
+     * value, so results of superseded searches are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Keyword of the last request sent, or null before the first one. A live search for the same
+     * text is skipped.
+     */
+    private String mLastKeyword;
+    /**
+     * Runs once typing has paused and searches the current text unless it was just searched.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch.getText().toString().equals(mLastKeyword)) {
+                return;
+            }
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,13 +156,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the clear icon depends on the text: empty text hides it, and any character
-                // shows it.
+                // The clear icon follows the text: empty text hides it, and any character shows
+                // it. Each change also restarts the live search timer, so a search is sent only
+                // once typing pauses.
                 if (s.length() > 0) {
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -159,15 +196,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
     public void initData() {
+        // Any search sent now makes a pending live search redundant.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        String keyword = etSearch.getText().toString();
+        mLastKeyword = keyword;
+        final int requestSeq = ++mRequestSeq;
+
         HashMap<String, String> map = new HashMap<>();
         // The current field text is sent as the keyword. An empty field sends an empty keyword,
         // which is also how the first load and the clear button query.
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", keyword);
 
         HttpUtil.getInstance().httpGetRequest("https://api.example/Mobile/Index/ipList", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean data) {
+                // A newer search was sent meanwhile; its response decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A code of 0 means success. data holds the payload's raw JSON text (see
                 // HttpUtil.parse), which Gson maps to IpGoListBean.
                 if (data.code == 0) {
@@ -192,6 +246,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded search is not reported.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -205,7 +263,8 @@
                 // skips an empty field.
                 initData();
                 break;
-            // Clearing the field also reloads, with an empty keyword.
+            // Clearing the field also reloads, with an empty keyword. setText schedules a live
+            // search through the text watcher, which initData cancels again.
             case R.id.img_delete:
                 etSearch.setText("");
                 initData();
